The confirm dialog only takes its title, message, button labels and cancel-button visibility when it is built. Dialogs created with auto-dismiss off stay open while the confirmed action runs, but the caller cannot change the message to show progress or an error, relabel a button (say, to "Retry"), or stop the user from pressing confirm again in the meantime. Those dialogs should support changing their texts and the cancel button's visibility after they are shown. They also need a busy state that locks the buttons and close icon. The existing fallbacks for empty texts should keep working.

Today every piece of content reaches the dialog through the eight-argument constructor. That constructor stores title, message, confirm, cancel, isCancel and isAutoCancel in fields. initView and doOther then push those values into the views exactly once. initView sets the title, or the hq_tips string when the title is empty, and overwrites the confirm label only when confirm is non-empty. doOther shows or hides cancelBtn, sets its label under the same non-empty rule, and sets the message on contentTv. Nothing runs after that, so the views keep whatever they were given.

That is fine for dialogs that close on confirm. It falls short for the isAutoCancel false case. The comment in the confirm click handler says the dialog "stays open after confirm until it is cancelled elsewhere". Such a dialog exists so that something can happen while it is open, typically a request started from onClick. From the program I know at least one caller drives a delete-revoke request from the confirm callback. While that runs, the dialog can show nothing new. The user can press confirm again and start a second request, and can close the dialog through the left icon or the cancel button mid-flight. If the action fails, the only way to tell the user is to cancel this dialog and build another one.

I want a small public surface on the dialog itself: set the title, message, confirm label and cancel label, show or hide the cancel button, and mark the dialog busy. I considered adding more constructor variants, or a builder. Neither helps, because the problem is change after showing, not how the dialog is put together. I also considered letting callers reach the views directly. That would leak layout ids and skip the fallback rules, which are the part most easily broken.

The fallbacks are the main design point. The empty-title rule is simple to reapply. The empty-confirm rule means "keep the layout's label", and the present code honours it only by never touching the view. Once labels can change, that no longer works. After setting the confirm text to "Retry", clearing it again would leave "Retry" on the button, because the layout's label is gone. So initView has to remember the layout's confirm and cancel labels right after finding the buttons, before anything overwrites them, in defaultConfirmText and defaultCancelText. The apply step then writes either the caller's text or the remembered default. For the first show this is equivalent to today. With confirm set to "", the button gets its own original text back, so nothing visible changes.

To avoid two copies of each rule, I move the existing one-shot logic into private apply methods: applyTitle, applyMessage, applyConfirmText, applyCancelButton and applyBusy. initView and doOther call them in the same places where the inline code sat today, and each public setter stores its field and then calls the same method. Each apply method returns early while its view is still null, because fields such as okBtn and titleTv are only assigned in initView. That makes the setters safe before show(): the value is stored and picked up when the views are created, which is how constructor arguments already work. The title view needs to become a field (titleTv) and the left icon too (closeIv), since both were locals in initView.

The setter names need care. The dialog inherits setTitle from the platform dialog class, with its own meaning, so overriding or overloading it would be confusing and might clash. I use setTitleText, setMessageText, setConfirmText, setCancelText, setCancelVisible and setBusy, plus an isBusy getter. No existing constructor or method changes signature, so the constructor calls I know of, such as new HqAlertDialog(activity, "Saved", () -> { }, false) and the four-argument title form used by showCustomDialog, compile and behave as before.

setCancelVisible rests on one detail in doOther. Even when isCancel is false, cancelBtn still gets its click listener. The existing comment already points that out, and it is what makes showing the button later work without wiring anything else. I extend that comment to say so, since it now has a reason. applyCancelButton applies the cancel label only when the button is visible, as today. A label set while hidden is stored and shows up once setCancelVisible(true) runs.

The busy state disables okBtn, cancelBtn and closeIv. On Android a disabled clickable view swallows touches without firing its click listener. That blocks a second confirm and stops the user from dismissing through the icon or the cancel button mid-action. I keep the back key out of this. setCancelable belongs to the caller, and toggling it from setBusy could silently undo a caller's own setting when busy is cleared. I say this in the setBusy javadoc rather than leave it implied. applyBusy runs at the end of doOther so that setBusy(true) before show() also holds for the first frame.

I leave the click handlers' logic alone: the listener null checks, the isAutoCancel test and the silent close of the left icon. I also do not add PatchProxy redirects to the new methods. They are plain accessors, and the existing redirect indices belong to the existing methods. The isAutoCancel comment in the confirm handler now mentions that the caller can update texts and set busy while the dialog stays open. The class header comment gains a paragraph on later changes, the threading rule and the label-restoring behaviour.

Threading needs saying. Once the views exist, the setters touch them directly, so they must be called on the main thread. Request callbacks in this program probably already come back on the main thread, since they are used to show dialogs today, but that still has to be checked per caller. I put the rule in the class comment instead of posting to a handler. Silently deferring updates would make the busy flag racy against clicks.

Take a concrete flow. A dialog built with title "", message "Delete?", confirm "", cancel "", isCancel true and isAutoCancel false. Today it shows the hq_tips title, the layout's confirm and cancel labels and "Delete?", and after confirm it stays exactly like that. Under the new lines it first looks the same. The caller then calls setBusy(true) and setMessageText("Deleting…"). On failure it calls setMessageText with the error, setConfirmText("Retry") and setBusy(false). During the request both buttons and the close icon are disabled. Afterwards the confirm button reads "Retry", and setConfirmText("") would restore the original layout label rather than keep "Retry".

A second case: new HqAlertDialog(context, "Saved", listener, false), with setCancelVisible(true) and setCancelText("Later") called before show(). Today the cancel button can never appear for this dialog. Under the new lines, doOther's applyCancelButton sees isCancel true and shows the button as "Later". Pressing it calls the listener's cancel() and dismisses, through the listener wired in doOther.

Tests should pin several things. Setters called before show() appear after show(). Setters called after show() update the views at once. An empty title shows hq_tips, and clearing the confirm or cancel text restores the label read from the layout. setBusy(true) leaves the ok button, cancel button and close icon disabled, and setBusy(false) re-enables them. The tests should check isEnabled rather than call performClick, because performClick fires the listener even on a disabled view. The existing constructor-based checks in the dialog tests should pass unchanged.

@@ -6,6 +6,13 @@
  * clicks, reading view fields that initView assigned, so initView must run first. An empty title
  * falls back to a stock tips string, and an empty confirm or cancel text keeps the layout's
  * default label.
+ *
+ * The texts, the cancel button's visibility and a busy state can also be changed after the dialog
+ * is shown, which suits dialogs built with isAutoCancel false that stay open while the confirmed
+ * action runs. Changes made before the views exist are stored and applied when they are created;
+ * changes made afterwards take effect at once and must be made on the main thread. The same
+ * fallbacks apply to later changes, so clearing the confirm or cancel text restores the layout's
+ * label.
  */
 package com.alsalin.sdk.account.ui;
 
@@ -25,9 +32,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private StrokeTextView cancelBtn;
     private String cancel;
+    private ImageView closeIv;
     private String confirm;
     private TextView contentTv;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
     private boolean isAutoCancel;
+    private boolean isBusy;
     private boolean isCancel;
     private String message;
 
@@ -36,6 +47,7 @@
     private OnConfirmListener onConfirmListener;
 
     private String title;
+    private StrokeTextView titleTv;
 
     /**
      * Base constructor: no texts or listener, with both the cancel button and auto-dismiss on
@@ -98,76 +110,173 @@
         // Outside taps do not dismiss the dialog. The left icon acts as the close control and,
         // unlike the cancel button, dismisses without telling the listener.
         setCanceledOnTouchOutside(false);
-        ImageView leftIv = findViewById(R.id.hq_s_left_iv);
+        closeIv = findViewById(R.id.hq_s_left_iv);
         ImageView rightIv = findViewById(R.id.hq_s_right_iv);
-        leftIv.setVisibility(View.VISIBLE);
-        leftIv.setOnClickListener(view -> {
+        closeIv.setVisibility(View.VISIBLE);
+        closeIv.setOnClickListener(view -> {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 395, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
             cancel();
         });
         rightIv.setVisibility(View.GONE);
-        StrokeTextView titleTv = findViewById(R.id.hq_s_title_name);
+        titleTv = findViewById(R.id.hq_s_title_name);
+        applyTitle();
+        contentTv = findViewById(R.id.hq_final_toast_content);
+        okBtn = findViewById(R.id.hq_final_toast_ok);
+        cancelBtn = findViewById(R.id.hq_final_toast_cancel);
+        // Remember the layout's labels before anything overwrites them, so that clearing a text
+        // later restores them.
+        defaultConfirmText = okBtn.getText();
+        defaultCancelText = cancelBtn.getText();
+        applyConfirmText();
+    }
+
+    @Override
+    public void onStart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 391, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onStart();
+    }
+
+    @Override
+    public void doOther() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 392, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // With isCancel false the button is hidden, but its click listener is still set below, so
+        // showing it later through setCancelVisible works without further wiring.
+        applyCancelButton();
+        cancelBtn.setOnClickListener(view -> {
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 394, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The listener may be null; the dialog dismisses either way.
+            if (onConfirmListener != null) {
+                onConfirmListener.cancel();
+            }
+            cancel();
+        });
+        applyMessage();
+        okBtn.setOnClickListener(view -> {
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 393, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (onConfirmListener != null) {
+                onConfirmListener.onClick();
+            }
+            // With isAutoCancel false the dialog stays open after confirm until it is cancelled
+            // elsewhere; meanwhile the caller can update the texts and mark it busy.
+            if (isAutoCancel) {
+                cancel();
+            }
+        });
+        applyBusy();
+    }
+
+    /**
+     * Replaces the title; an empty title shows the stock tips string.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the confirm label; an empty text restores the layout's label.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        applyConfirmText();
+    }
+
+    /**
+     * Replaces the cancel label; an empty text restores the layout's label. A label set while the
+     * cancel button is hidden is shown once the button is made visible.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        applyCancelButton();
+    }
+
+    /**
+     * Shows or hides the cancel button.
+     */
+    public void setCancelVisible(boolean isCancel) {
+        this.isCancel = isCancel;
+        applyCancelButton();
+    }
+
+    /**
+     * While busy, the confirm and cancel buttons and the close icon ignore clicks, so the user can
+     * neither confirm twice nor dismiss the dialog while a confirmed action is still running. The
+     * back key is left to setCancelable.
+     */
+    public void setBusy(boolean busy) {
+        this.isBusy = busy;
+        applyBusy();
+    }
+
+    public boolean isBusy() {
+        return isBusy;
+    }
+
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             titleTv.setText(R.string.hq_tips);
         } else {
             titleTv.setText(title);
         }
-        contentTv = findViewById(R.id.hq_final_toast_content);
-        okBtn = findViewById(R.id.hq_final_toast_ok);
-        cancelBtn = findViewById(R.id.hq_final_toast_cancel);
-        if (!TextUtils.isEmpty(confirm)) {
-            okBtn.setText(confirm);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 391, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        super.onStart();
-    }
-
-    @Override
-    public void doOther() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 392, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // With isCancel false the button is hidden, but its click listener is still set below.
+    }
+
+    private void applyMessage() {
+        if (contentTv != null) {
+            contentTv.setText(message);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (okBtn == null) {
+            return;
+        }
+        okBtn.setText(TextUtils.isEmpty(confirm) ? defaultConfirmText : confirm);
+    }
+
+    private void applyCancelButton() {
+        if (cancelBtn == null) {
+            return;
+        }
         if (isCancel) {
             cancelBtn.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(cancel)) {
-                cancelBtn.setText(cancel);
-            }
+            cancelBtn.setText(TextUtils.isEmpty(cancel) ? defaultCancelText : cancel);
         } else {
             cancelBtn.setVisibility(View.GONE);
         }
-        cancelBtn.setOnClickListener(view -> {
-            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 394, new Class[]{View.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            // The listener may be null; the dialog dismisses either way.
-            if (onConfirmListener != null) {
-                onConfirmListener.cancel();
-            }
-            cancel();
-        });
-        contentTv.setText(message);
-        okBtn.setOnClickListener(view -> {
-            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 393, new Class[]{View.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            if (onConfirmListener != null) {
-                onConfirmListener.onClick();
-            }
-            // With isAutoCancel false the dialog stays open after confirm until it is cancelled
-            // elsewhere.
-            if (isAutoCancel) {
-                cancel();
-            }
-        });
+    }
+
+    private void applyBusy() {
+        boolean enabled = !isBusy;
+        if (okBtn != null) {
+            okBtn.setEnabled(enabled);
+        }
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(enabled);
+        }
+        if (closeIv != null) {
+            closeIv.setEnabled(enabled);
+        }
     }
 
     /**
